Every time the lock-category screen receives a category list, all rows are thrown away and built again, even if only one lock flag differs. On a remote-driven screen, this discards the row and tile the viewer is standing on and redraws everything.

When a new list arrives, the rows already on screen should stay and show the new content. Rows and tiles should be added or dropped only where the list has grown or shrunk. Every tile must still reflect the latest list, including its lock state. The order, the number of tiles per row and the behaviour on first display stay as they are.

Today submitCategories assigns a new ArrayObjectAdapter with a new ListRowPresenter to the inherited adapter property on every call. Inside it, each chunk gets its own new ArrayObjectAdapter and its own new ListRow. Nothing from the previous call survives except lockCategoriesPresenter, which is a field. LockCategoriesFragment creates this fragment and passes it a list through submitCategories, probably from an observer, so the function can run more than once during the life of one screen.

The cost shows on the second call. To leanback, a different adapter means entirely different content, so the row views and the horizontal position inside each row have nothing to carry over from. The selected row index may be remembered by the base fragment, but the selected tile inside a row belongs to the row that is being replaced. For someone toggling several locks in sequence with a remote, losing that tile is the irritating part.

I want the rows adapter to live as long as the fragment and submitCategories to bring its content in line with the new list. A rowsAdapter field holds it, built with the same ListRowPresenter constructor call as now. The chunking stays as it is, including the column count from calculateColumns. For each chunk, an existing ListRow at that index is updated, and a new ListRow is created only if the index is beyond the present rows. Rows past the last chunk are then removed. The same rule applies one level down, to the tiles of each row.

The obvious alternative is ArrayObjectAdapter.setItems with a DiffCallback. That needs a way to tell whether two LockCategoryItem objects stand for the same category, and the only property I can rely on here is isLocked, which says nothing about identity. Guessing at an identifier or at equals would be fragile. Matching by position needs no identity at all, and it suits a grid whose layout is decided purely by position. The price is that if a list arrives in a different order, the focus stays on the position and not on the category, which I find acceptable.

A second temptation is to skip a tile when the old and new items compare equal. I avoid this because onSelect flips isLocked on the very object the tile was bound to. The list that comes next may contain that same instance, so a comparison would find no difference even if the tile is out of date. Calling replace for every position always notifies leanback of a change, so each visible tile is bound again. That is no more binding work than the present full rebuild does.

Take 10 categories and a column count of 4. The present code makes three ListRow objects with 4, 4 and 2 tiles. If a second list of 10 arrives with one lock flag changed, it makes three more rows and a new outer adapter. With the new code the second call finds three rows, replaces the items at all 10 positions and adds or removes nothing. A viewer on the second tile of the second row therefore keeps the same row, and the selection should stay there.

Now let the next list have 7 categories. The chunks are 4 and 3, so the first row is replaced item by item, the second row replaces three items and drops its fourth, and the third row is removed. Going from 10 to 13 gives chunks of 4, 4, 4 and 1: the third row gains two tiles and a fourth row is created. An empty list yields no chunks, so every row is removed and the screen ends up empty, as it does now. When there is nothing to drop, removeItems is called with a count of 0, which has no effect.

The timing of failures deserves a thought, because the adapter is now modified in place. Both calculateColumns and chunked run before any row is touched, so a column count of 0 still throws and the rows already displayed remain intact. The inherited adapter is assigned after the rows are filled, and only if it is not already rowsAdapter. Before the first list arrives, the property is therefore left alone exactly as today, and the first display starts from a filled adapter.

Two things outside these lines still have to be checked. LockCategoriesPresenter has to set the full state of a tile, including the unlocked look, each time it binds, because a tile view can now be bound again without being recycled first. Reuse of views in a scrolling row probably demands that already. I also want to confirm on a device that focus stays on the tile while its item is being replaced.

A test should submit 10 items with four columns, keep references to the adapter and its ListRow objects, and submit another 10. The references should be identical afterwards, and every position should hold the item from the second list. It should then submit 7, 13 and 0 items and check the row sizes 4 and 3, then 4, 4, 4 and 1, then none. One more case should resubmit the same instances after flipping isLocked and check that a change notification is sent for each position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lock-category rows. onViewCreated registers the fragment as the presenter's selection
- * callback. submitCategories splits a list into rows backed by that presenter. Each selection
- * flips the item's lock flag and forwards it to LockCategoriesViewModel, whose error flow shows a
+ * callback. submitCategories splits a list into rows backed by that presenter; later lists are
+ * applied to the rows already shown, so the viewer's place in the grid is not thrown away. Each
+ * selection flips the item's lock flag and forwards it to LockCategoriesViewModel, whose error flow shows a
  * toast and recreates the activity.
  */
 package com.zalvetor.app.ui.lockCategories.categoriesRows
@@ -27,6 +28,9 @@
 class LockCategoriesRowsFragment : Hilt_LockCategoriesRowsFragment(),LockCategoriesPresenter.OnCategorySelected {
 
     private val lockCategoriesPresenter= LockCategoriesPresenter()
+    // Holds the ListRows for the whole life of the fragment; submitCategories changes its content
+    // and never swaps it for another adapter.
+    private val rowsAdapter= ArrayObjectAdapter(ListRowPresenter())
     private val lockCategoriesViewModel by viewModels<LockCategoriesViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,22 +56,29 @@
 
 
     fun submitCategories(categories:List<LockCategoryItem>){
-        // Each call builds a fresh adapter that replaces the inherited one, so all rows are
-        // rebuilt; every row shares the single presenter instance and its callback.
-        adapter= ArrayObjectAdapter(ListRowPresenter()).apply {
+        // Rows are matched to the new list by position: existing ones are updated, missing ones
+        // are appended and surplus ones are removed. Every row shares the single presenter
+        // instance and its callback.
+        rowsAdapter.apply {
             // One row per chunk of as many categories as fit across the screen
             val columnsCount=calculateColumns(requireActivity(), 160)
             // For example, 10 categories with a column count of 4 give rows of 4, 4 and 2; a count
             // of 0 makes chunked throw.
             val chunkedCategoriesList=categories.chunked(columnsCount)
-            chunkedCategoriesList.forEach { chunk->
-                val categoriesObjectAdapter=ArrayObjectAdapter(lockCategoriesPresenter).apply {
-                    chunk.forEach {
-                        add(it)
-                    }
+            chunkedCategoriesList.forEachIndexed { index,chunk->
+                if (index<size()) {
+                    updateRow(get(index) as ListRow,chunk)
+                } else {
+                    add(createRow(chunk))
                 }
-                add(ListRow(categoriesObjectAdapter))
             }
+            // Rows left over from a longer earlier list
+            removeItems(chunkedCategoriesList.size,size()-chunkedCategoriesList.size)
+        }
+        // Attached after the first fill, so the first display starts from complete rows; later
+        // calls reach the screen through the adapter's own change notifications.
+        if (adapter!==rowsAdapter) {
+            adapter=rowsAdapter
         }
     }
 
@@ -87,4 +98,27 @@
         )
     }
 
+    private fun createRow(chunk:List<LockCategoryItem>):ListRow {
+        val categoriesObjectAdapter=ArrayObjectAdapter(lockCategoriesPresenter).apply {
+            addAll(0,chunk)
+        }
+        return ListRow(categoriesObjectAdapter)
+    }
+
+    private fun updateRow(row:ListRow,chunk:List<LockCategoryItem>) {
+        (row.adapter as ArrayObjectAdapter).apply {
+            chunk.forEachIndexed { index,categoryItem->
+                if (index<size()) {
+                    // Replaced even if it is the same object: onSelect mutates items in place, so
+                    // comparing old and new could miss a changed lock flag.
+                    replace(index,categoryItem)
+                } else {
+                    add(categoryItem)
+                }
+            }
+            // Tiles left over from a longer earlier chunk
+            removeItems(chunk.size,size()-chunk.size)
+        }
+    }
+
 }
